The report title and its period print once, at the top of the first page. Every later page carries only a bare page number, so a sheet taken out of a printed stack cannot be matched to its report, and nobody can tell whether the stack is complete. From the second page on, the footer should also show the report title and, when there is one, the period. Every page should show its number together with the total, as in "3 / 4". The title band must look as it does today, and existing report managers must keep working without changes.

The gap comes from how the two fixed bands divide the work. The title band holds the title and the facts line, and JasperReports prints a title band once, at the start of the report. The footer repeats on every page, but its only element is a single text field evaluating String.valueOf($V{PAGE_NUMBER}). A reader holding page 3 therefore sees a right-aligned "3" and nothing that says which report it belongs to or how many pages there should be.

The footer is the natural place for this, because it is already built here and already repeats. One alternative is a page header band, but that means a new band for the managers to install on the design, and it takes height away from the rows on every page. The footer is already 18 high and its left side is empty, so a line of text there costs no space.

The next question is what that line should say. Reusing the SUBTITLE value is tempting since it is already in the map, but with the six-argument setter it contains the rows message, which carries the caller's own current page and total pages. Those describe paging in the application, not printed sheets. Printing them beside a sheet count would put two different "page x of y" statements in one footer. Title plus period identifies the report without that confusion, so I want a third band value for it.

That third value needs the title and the period as separate pieces. At present both setters glue the period and the counts together before calling put, which receives only the finished facts string. I change put to take the period and the counts separately. It then composes the facts line from period and counts, and the running line from title and period. Both compositions follow the same rule, three spaces between two non-empty parts, so one small join helper covers them.

Taking a concrete case, let the title message be "Deliveries", let the dates format to some period P, and let itemCount be 5. Today the map gets the title and P, three spaces, then the items message, and page 3 of a four-page report has "3" in its footer. With the new lines those two values are the same, the map also holds "Deliveries", three spaces and P, and page 3 prints that on the left with "3 / 4" on the right.

In the other case there is no usable period and itemCount is -1. Today the facts builder starts empty, nothing is appended, and SUBTITLE becomes an empty string. With join, two empty strings again give an empty string, so the subtitle matches, and the running line is just "Deliveries" without trailing blanks. The one difference I can find in the facts line is a message text that is itself empty: the old code leaves three trailing spaces after the period and join does not. Nobody would see that on paper.

On the first page the running line would repeat what the title band already says at the top of the same sheet. I give the field a print-when expression that holds only when PAGE_NUMBER is greater than 1. A one-page report then gets no running line at all, and its footer changes only from "1" to "1 / 1". The same should hold for an export that runs with pagination switched off, since everything then sits on page 1.

The total is the awkward part. PAGE_NUMBER evaluated when the footer prints gives the current page, and the total is known only after the last page is filled. JasperReports handles that with a text field whose evaluation time is REPORT, where the same variable yields the final page count. One field has one such evaluation time, so the usual answer is two adjacent fields: the current page with its slash, right-aligned, and the total directly after it, left-aligned. I put the space after the slash at the start of the total's text, so nothing depends on how trailing blanks are treated in right-aligned text.

Deriving the total from the totalPages argument would be wrong. It counts the caller's pages rather than sheets, and the other setter has no such argument. The filler is the only party that knows how many sheets come out. The cost is that the total fields are resolved at the end of the fill, which is fine for a filled report that is exported afterwards.

For the widths I reserve 40 for the current page and 30 for the total, and the running line gets whatever remains of the width passed in. Four-digit page counts should fit comfortably at the column style's size. The manager passes its usable page width, which is probably several hundred units, so the running line has plenty of room. If a title and period still do not fit, the period at the end is what gets cut, and the title survives. I keep columnStyle for all three fields, so no new style has to be registered.

The text field helper currently does two jobs: it declares the report parameter and builds the field, always at the left edge and always from a parameter. The footer needs fields at other x positions, two of which read a variable and not a parameter. I separate the declaration into its own method and let the field builder take an expression text and an x position. The title band passes 0 for x, which is the element default it relies on now, so its layout stays where it is.

Declaring a parameter can throw JRException, and buildPageFooterBand does not declare that exception today. The base report manager calls it, and adding a checked exception to a public method could break any caller that does not already handle one. I therefore wrap it in JRRuntimeException, the library's unchecked counterpart. In practice the failure should not occur, because a name already present in the design is skipped before addParameter is called.

The band values are otherwise handled as before. The new entry sits in the same map under the same monitor, is included in the copy that getBandParameterValues returns, and disappears with clearBandData. The manager copies that whole map, presumably straight into the fill parameters, so the running line should reach the fill without any change there. If no value is supplied, the field is blank because the shared builder sets blankWhenNull. Comments that say the map holds exactly two entries, or that mention only the title fields, have to be brought in line.

A test should pin the map first: with a period and a count, all three entries with the three-space separator; without a period, a running line equal to the title; after a clear, an empty map. Then a small design filled to several pages should show no running line on page 1, the running line on page 2, and the same total on every page. Building both bands twice on one design should also keep working, since that is what the parameter check is there for.

@@ -1,7 +1,8 @@
 /*
  * The fixed parts of a report layout: cell styles, a title band (report title and a line of
- * period/row/page facts) and a page footer with the page number. The title texts are band values
- * set before a fill and passed in as fill parameters; a report names its title by message key.
+ * period/row/page facts) and a page footer (a running line with title and period, then the page
+ * number and the page total). The texts are band values set before a fill and passed in as fill
+ * parameters; a report names its title by message key.
  */
 package com.dravanix.server.manager.report.generic;
 
@@ -14,12 +15,14 @@
 import lombok.Getter;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JRDesignStyle;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.type.EvaluationTimeEnum;
 import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
 
 import org.springframework.context.MessageSource;
@@ -40,17 +43,25 @@
     private static final int TITLE_HEIGHT = 24;
     private static final int SUBTITLE_HEIGHT = 18;
     /**
-     * These report parameter names are read by the title band's text fields. The band value map
-     * uses the same names as keys, so its copy can be passed straight in as fill parameters.
+     * The right end of the footer holds the current page and, directly after it, the page total.
+     * The running line gets the rest of the width.
+     */
+    private static final int PAGE_NUMBER_WIDTH = 40;
+    private static final int PAGE_TOTAL_WIDTH = 30;
+    /**
+     * These report parameter names are read by the text fields of the title band and the footer.
+     * The band value map uses the same names as keys, so its copy can be passed straight in as
+     * fill parameters.
      */
     private static final String TITLE = "TEMPLATE_TITLE";
     private static final String SUBTITLE = "TEMPLATE_SUBTITLE";
+    private static final String RUNNING_LINE = "TEMPLATE_RUNNING_LINE";
 
     private final MessageSource messageSource;
     private final String titleCode;
     /**
-     * After a set, the map holds exactly the TITLE and SUBTITLE entries. It is guarded by this
-     * instance's monitor.
+     * After a set, the map holds exactly the TITLE, SUBTITLE and RUNNING_LINE entries. It is
+     * guarded by this instance's monitor.
      */
     private final Map<String, Object> bandParameterValues = new HashMap<>();
     /**
@@ -96,8 +107,8 @@
     }
 
     public synchronized void clearBandData() {
-        // After clearing, the title fields show nothing, because they are blank when null, until
-        // the next set.
+        // After clearing, the title fields and the running line show nothing, because they are
+        // blank when null, until the next set.
         bandParameterValues.clear();
     }
 
@@ -106,11 +117,9 @@
         // Example: a valid period and itemCount 5 give the period, three spaces, then the items
         // message. With no period only the items message appears, and a negative count leaves only
         // the period, or an empty line.
-        StringBuilder facts = new StringBuilder(period(startDate, endDate));
-        if (itemCount >= 0) {
-            facts.append(facts.isEmpty() ? "" : "   ").append(messageSource.getMessage("report.template.items", new Object[] {itemCount}, locale));
-        }
-        put(locale, facts.toString());
+        String items = itemCount < 0 ? ""
+                : messageSource.getMessage("report.template.items", new Object[] {itemCount}, locale);
+        put(locale, period(startDate, endDate), items);
     }
 
     /** Title plus the period, the row count and "page x of y". */
@@ -119,14 +128,23 @@
         String period = period(startDate, endDate);
         // Unlike the other overload, this one always adds the rows message. Its arguments are the
         // row count, the current page and the total pages, in that order.
-        put(locale, (period.isEmpty() ? "" : period + "   ")
-                + messageSource.getMessage("report.template.rows", new Object[] {rowCount, currentPage, totalPages}, locale));
-    }
-
-    private void put(Locale locale, String facts) {
+        put(locale, period,
+                messageSource.getMessage("report.template.rows", new Object[] {rowCount, currentPage, totalPages}, locale));
+    }
+
+    private void put(Locale locale, String period, String counts) {
         // The title is looked up again on every set, in the given locale.
-        bandParameterValues.put(TITLE, messageSource.getMessage(titleCode, null, locale));
-        bandParameterValues.put(SUBTITLE, facts);
+        String title = messageSource.getMessage(titleCode, null, locale);
+        bandParameterValues.put(TITLE, title);
+        bandParameterValues.put(SUBTITLE, join(period, counts));
+        // The counts stay out of the running line: they can name the caller's own current and
+        // total pages, which would contradict the printed page number beside it.
+        bandParameterValues.put(RUNNING_LINE, join(title, period));
+    }
+
+    private static String join(String left, String right) {
+        // Three spaces separate the parts, but only when both are there.
+        return left.isEmpty() || right.isEmpty() ? left + right : left + "   " + right;
     }
 
     private static String period(Long startDate, Long endDate) {
@@ -143,22 +161,29 @@
         band.setHeight(TITLE_HEIGHT + SUBTITLE_HEIGHT);
         // The title field sits at y 0 and the facts line directly under it at y 24, both the full
         // given width.
-        band.addElement(textField(design, TITLE, 0, width, TITLE_HEIGHT, titleStyle));
-        band.addElement(textField(design, SUBTITLE, TITLE_HEIGHT, width, SUBTITLE_HEIGHT, columnStyle));
+        declareParameter(design, TITLE);
+        declareParameter(design, SUBTITLE);
+        band.addElement(textField(JasperExpressions.parameter(TITLE), 0, 0, width, TITLE_HEIGHT, titleStyle));
+        band.addElement(textField(JasperExpressions.parameter(SUBTITLE), 0, TITLE_HEIGHT, width, SUBTITLE_HEIGHT,
+                columnStyle));
         return band;
     }
 
-    private static JRDesignTextField textField(JasperDesign design, String parameter, int y, int width, int height,
-            JRDesignStyle style) throws JRException {
+    private static void declareParameter(JasperDesign design, String parameter) throws JRException {
         // Each parameter is declared only once per design, because JasperDesign refuses duplicate
-        // parameter names. Building the band again on the same design therefore still works.
+        // parameter names. Building a band again on the same design therefore still works.
         if (!design.getParametersMap().containsKey(parameter)) {
             JRDesignParameter designParameter = new JRDesignParameter();
             designParameter.setName(parameter);
             designParameter.setValueClass(String.class);
             design.addParameter(designParameter);
         }
+    }
+
+    private static JRDesignTextField textField(String expression, int x, int y, int width, int height,
+            JRDesignStyle style) {
         JRDesignTextField field = new JRDesignTextField();
+        field.setX(x);
         field.setY(y);
         field.setWidth(width);
         field.setHeight(height);
@@ -166,22 +191,42 @@
         // printing null.
         field.setBlankWhenNull(true);
         field.setStyle(style);
-        field.setExpression(new JRDesignExpression(JasperExpressions.parameter(parameter)));
+        field.setExpression(new JRDesignExpression(expression));
         return field;
     }
 
+    /** Title and period on the left from the second page on, "page / total" on the right of every page. */
     public JRDesignBand buildPageFooterBand(JasperDesign design, int width) {
+        try {
+            declareParameter(design, RUNNING_LINE);
+        } catch (JRException e) {
+            // Callers of this method are not asked to handle a checked exception.
+            throw new JRRuntimeException(e);
+        }
         JRDesignBand band = new JRDesignBand();
         band.setHeight(SUBTITLE_HEIGHT);
-        JRDesignTextField field = new JRDesignTextField();
-        field.setWidth(width);
-        field.setHeight(SUBTITLE_HEIGHT);
-        field.setStyle(columnStyle);
-        field.setHorizontalTextAlign(HorizontalTextAlignEnum.RIGHT);
-        // PAGE_NUMBER is JasperReports' built-in page counter. The footer shows only that number,
-        // right-aligned, not a total.
-        field.setExpression(new JRDesignExpression("String.valueOf($V{PAGE_NUMBER})"));
-        band.addElement(field);
+        int totalX = width - PAGE_TOTAL_WIDTH;
+        int numberX = totalX - PAGE_NUMBER_WIDTH;
+
+        // The first page already has the title band, so the running line starts on the second.
+        JRDesignTextField runningLine = textField(JasperExpressions.parameter(RUNNING_LINE), 0, 0, numberX,
+                SUBTITLE_HEIGHT, columnStyle);
+        runningLine.setPrintWhenExpression(new JRDesignExpression("Boolean.valueOf($V{PAGE_NUMBER}.intValue() > 1)"));
+        band.addElement(runningLine);
+
+        // PAGE_NUMBER is JasperReports' built-in page counter. Evaluated with the band it is the
+        // current page; evaluated at the end of the report it is the number of pages. One field
+        // has one evaluation time, so the two numbers need a field each.
+        JRDesignTextField number = textField("String.valueOf($V{PAGE_NUMBER}) + \" /\"", numberX, 0, PAGE_NUMBER_WIDTH,
+                SUBTITLE_HEIGHT, columnStyle);
+        number.setHorizontalTextAlign(HorizontalTextAlignEnum.RIGHT);
+        band.addElement(number);
+
+        JRDesignTextField total = textField("\" \" + String.valueOf($V{PAGE_NUMBER})", totalX, 0, PAGE_TOTAL_WIDTH,
+                SUBTITLE_HEIGHT, columnStyle);
+        total.setHorizontalTextAlign(HorizontalTextAlignEnum.LEFT);
+        total.setEvaluationTime(EvaluationTimeEnum.REPORT);
+        band.addElement(total);
         return band;
     }
 }
